The text dump of an exploration view is unreliable in both of its forms. When it is written into a StringBuilder, any element info with non-ASCII characters arrives garbled. When it is written for debugging, the start and end markers go to the log but the tree goes to standard output, so a log file shows two markers with nothing between them.

Element info should reach the builder unaltered. The debug dump should appear in the log as one piece, tree between markers, and no longer on standard output. Line layout, marker texts and the nodes covered stay as they are.

Both print methods share one visitor that writes to a PrintStream. That type suits System.out, but it forces the StringBuilder variant through a detour: characters are encoded to bytes by the stream, and an anonymous OutputStream turns every single byte back into a char with a cast. Nothing on that path decodes the bytes, so the round trip only works for characters that are one byte long and have the same value as a char, which in practice means ASCII.

The damage is worse than the usual wrong-charset look. The PrintStream passes its output on as byte arrays, and the inherited array method of OutputStream calls write(int) with each signed byte. A byte above 0x7F therefore arrives as a negative int, and the cast to char yields something in the 0xFF80 to 0xFFFF range. If the default charset cannot represent a character at all, the encoder has already replaced it with a question mark, so no later decoding could bring it back.

Take a visible node at depth 2 whose element info is "Größe", with UTF-8 as the default charset. The present lines print two plus signs and G and r correctly, then ö becomes the bytes C3 B6 and lands in the builder as U+FFC3 U+FFB6, and ß becomes C3 9F and lands as U+FFC3 U+FF9F. The line has nine characters before the line separator instead of seven. If the visitor appends to the builder directly, the result is "++Größe" and the separator, whatever the default charset is.

The debug variant has a different fault with the same root. It logs the start marker, walks the tree onto System.out, then logs the end marker. Where the logger writes to a file, the tree is simply absent there. Where it writes to the console, other threads can still print between the pieces. RepresentationHandler calls this method with "aboutToChangeStructure" and with "structureChanged", so the obvious use is comparing the tree before and after a change, and that needs each tree to sit next to its own markers.

I could repair the first fault alone by collecting bytes in a ByteArrayOutputStream and decoding them with a fixed charset. That keeps an encode and decode step with no purpose, since both ends are characters, and it does nothing for the log. Letting the visitor hold a StringBuilder removes the conversion, and the debug method can then reuse the builder variant and hand the finished text to the logger. Logging each node as its own message is the other option, but it leaves room for foreign messages between nodes and puts a log prefix in front of every line, which makes the plus-sign depth harder to read.

The line format has to stay the same for whoever reads the builder. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline. A null element info, should one ever occur, prints as "null" today, and StringBuilder.append does the same. The early return for invisible nodes and the check for expanded ones are not affected, so the same nodes appear in the same order.

For the debug method I want one message: start marker, line separator, tree, end marker. For the context "structureChanged" and a tree of just one visible node at depth 1 with the info "core", the log today receives only the two marker messages while "+core" goes to standard output. Afterwards it receives one message of three lines, with "+core" in the middle. The one-argument debug call does not interpret braces, so element info containing {} passes through verbatim. The isDebugEnabled check stays, because building the text is now also work that should be avoided when debug output is off.

Collecting first has one drawback: if the visit throws halfway, a plain build-then-log sequence would lose everything, whereas today the start marker and the nodes printed so far are still visible. A dump taken around a structure change is most useful exactly when something is broken. So the debug call goes into a finally block, and the end marker is appended only after the visit has completed. A partial dump is then logged without its end marker, which matches what the present sequence shows, and the exception still propagates.

A test should pin down the builder variant with non-ASCII element info, ideally including a character outside Latin-1, and compare the whole string with the platform separator. A second one should check that text already in the passed builder is kept in front of the dump. For the debug variant, a captured log should hold exactly one message with both markers around the tree, and standard output should stay empty. The class comment also mentions standard output and has to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Writes a text dump of an exploration view representation, either into a StringBuilder or to
- * standard output when debug logging is on. Each visible node becomes one line with its element
+ * Writes a text dump of an exploration view representation, either into a StringBuilder or, when
+ * debug logging is on, to the log as one message. Each visible node becomes one line with its element
  * info, prefixed by one '+' per depth level. Only expanded nodes are descended into, so collapsed
  * subtrees and everything under a hidden node are skipped.
  */
@@ -9,10 +9,6 @@
 import com.landavex.sonargraph.core.model.explorationview.ArchitecturalViewNode;
 import com.landavex.sonargraph.core.model.explorationview.ExplorationViewRepresentation;
 
-import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintStream;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,12 +16,12 @@
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(RepresentationPrinter.class);
 
-    private final PrintStream m_stream;
+    private final StringBuilder m_builder;
 
-    private RepresentationPrinter(PrintStream stream)
+    private RepresentationPrinter(StringBuilder builder)
     {
-        assert stream != null : "Parameter 'stream' of method 'RepresentationPrinter' must not be null";
-        m_stream = stream;
+        assert builder != null : "Parameter 'builder' of method 'RepresentationPrinter' must not be null";
+        m_builder = builder;
     }
 
     @Override
@@ -44,9 +40,10 @@
         final int depth = element.getDepth();
         for (int i = 0; i < depth; i++)
         {
-            m_stream.print("+");
+            m_builder.append("+");
         }
-        m_stream.println(element.getElementInfo());
+        m_builder.append(element.getElementInfo());
+        m_builder.append(System.lineSeparator());
         if (element.isExpanded())
         {
             visitChildrenOf(element);
@@ -58,17 +55,9 @@
         assert representation != null : "Parameter 'representation' of method 'print' must not be null";
         assert builder != null : "Parameter 'builder' of method 'print' must not be null";
 
-        // The anonymous OutputStream appends each byte it receives to the builder as a char, and
-        // the PrintStream is created with auto-flush, so the text reaches the builder as each line
-        // is printed.
-        representation.accept(new RepresentationPrinter(new PrintStream(new OutputStream()
-        {
-            @Override
-            public void write(int b) throws IOException
-            {
-                builder.append((char) b);
-            }
-        }, true)));
+        // The text is appended as characters and never encoded, so element info with non-ASCII
+        // characters does not depend on the default charset.
+        representation.accept(new RepresentationPrinter(builder));
     }
 
     public static void print(ExplorationViewRepresentation representation, String context)
@@ -76,13 +65,24 @@
         assert representation != null : "Parameter 'representation' of method 'print' must not be null";
         assert context != null && context.length() > 0 : "Parameter 'context' of method 'print' must not be empty";
 
-        // The check avoids walking the whole tree when debug output is off. The markers go through
-        // the logger, but the tree itself is printed to System.out.
+        // The check avoids walking the whole tree when debug output is off. Markers and tree are
+        // logged as a single message, so nothing else can get in between them.
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("### Start representation '" + context + "' ###");
-            representation.accept(new RepresentationPrinter(System.out));
-            LOGGER.debug("### End representation '" + context + "' ###");
+            final StringBuilder dump = new StringBuilder();
+            dump.append("### Start representation '" + context + "' ###");
+            dump.append(System.lineSeparator());
+            try
+            {
+                print(representation, dump);
+                dump.append("### End representation '" + context + "' ###");
+            }
+            finally
+            {
+                // If the visit fails, the nodes collected so far are still logged. The missing end
+                // marker shows that the dump is incomplete.
+                LOGGER.debug(dump.toString());
+            }
         }
     }
 }
